The cancelled sign-in test only checks the snackbar and that done is enabled again. It never checks that a cancel leaves the user on the intro, with nothing started and the screen not finishing. Nor does it check that a second attempt can be made and cancelled as well. Both paths need coverage.

Today cancelledSignInAsksToTryAgain builds the splash and then StartUpActivity. It calls onDonePressed and takes the sign-in intent that was started for a result. It then delivers RESULT_CANCELED with a null intent and reads the snackbar text and the done button's enabled state. These checks show that a prompt appears. They do not show that the cancel stopped the flow. A StartUpActivity that showed the snackbar and then went on to main or profile entry, or finished itself, would still pass. The test also never presses done a second time, so a retry that starts nothing, or that breaks on a second cancel, goes unnoticed.

I want to sharpen the existing test and add one case, rather than fold everything into one long test. The existing test stays the plain "one cancel" case. It gains two checks: no further activity was recorded, through getNextStartedActivity being null, and startUp is not finishing. The sign-in intent has already been taken through getNextStartedActivityForResult, and the splash's start of the intro was taken earlier through the splash shadow. So after the cancel, a null means nothing new was started.

The new case repeats the same setup and the first cancel. It then presses the real doneButton instead of calling onDonePressed again, because the retry is what the user actually does. The press must record a new sign-in intent started for a result. A second RESULT_CANCELED with null data must then leave nothing started, the screen not finishing, and the button enabled again. If the press starts nothing, getNextStartedActivityForResult yields null and reading its intent fails the test, which is the right outcome.

As an example: after one cancel, the present lines accept any next activity, or none, and either finishing state. The new lines require null and false. After done is pressed again and a second cancel arrives, the present file checks nothing. The new case requires a second sign-in intent and then the same null, false and enabled results. The two new assertions need assertFalse and assertNull imported beside the existing static asserts.

@@ -9,7 +9,9 @@
 package com.bridevel.fleeksoft.swmccitizen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,29 @@
         assertNotNull(snackbarText);
         assertEquals("Unknown error Try again later", snackbarText.getText().toString());
         assertTrue(startUp.doneButton.isEnabled());
+        // A cancel must keep the user on the intro: nothing further started and no finish.
+        assertNull(shadowOf(startUp).getNextStartedActivity());
+        assertFalse(startUp.isFinishing());
+    }
+
+    @Test
+    public void cancelledRetryCanBeCancelledAgain() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        StartUpActivity startUp = Robolectric.buildActivity(StartUpActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        startUp.onDonePressed(new androidx.fragment.app.Fragment());
+        Intent first = shadowOf(startUp).getNextStartedActivityForResult().intent;
+        shadowOf(startUp).receiveResult(first, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // The re-enabled done button must start sign-in again, and a second cancel must leave the
+        // screen just as the first did.
+        startUp.doneButton.performClick();
+        Intent second = shadowOf(startUp).getNextStartedActivityForResult().intent;
+        shadowOf(startUp).receiveResult(second, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(startUp).getNextStartedActivity());
+        assertFalse(startUp.isFinishing());
+        assertTrue(startUp.doneButton.isEnabled());
     }
 
     @Test
